The picker factory keeps every picker it creates for as long as the factory lives, and there is no way to let one go. Once a picker has been shown, its cached dialog, rows and callback stay. For the weight picker this means the data key is read only once. A screen that wants a fresh picker after its data changes must currently throw away the whole factory and every other picker with it. Callers need a way to drop a single cached picker, or all of them, so that the next request builds a new one.

Right now the factory has ten private fields, one per picker slot, and ten getters. Each getter checks its field for null, creates the object on the first call and returns the same object on every later call. The getter comments and the header comment both state this outright. The only way to get a new instance is `create()` or `new PickerFactory()`, and that gives a completely empty factory. Nothing ever sets a field back to null once it has been filled.

That is fine while a picker's state never needs to change. The header comment, though, says each instance carries the dialog, rows and callback that `BasePickConfig` caches per instance. The comment on `getWeightPicker` goes further: the data key is read only on the first successful show. So a screen that keeps one factory as a field and wants the weight picker to pick up a changed key cannot do it. It has to replace the whole factory. Callers keep factories as fields this way: the charge settings screen holds one for its three price pickers, the edit info screen builds one lazily and keeps it, and the register screen holds one for its birthday picker. Replacing the factory also drops pickers that were fine, which is wasteful and surprising.

I want two operations. The first drops one cached picker. The second drops all of them. After either one, the matching getter behaves as on its very first call and builds a new instance. Nothing else about the getters changes.

For the single-picker case I first considered ten named methods, one per slot. That mirrors the getters, but it doubles the surface of the class and still leaves callers choosing the right name for the three `CharmPriceConfig` slots. Callers already hold the instance they got from a getter, so releasing by instance is more natural: `release(Object picker)` compares the argument by identity against each field and clears the one that holds it. This also handles the three `CharmPriceConfig` slots cleanly. Each getter makes its own `new CharmPriceConfig()`, so the three are distinct objects. Identity comparison clears exactly the slot the caller got the instance from, with no need to pass a slot name. Because every field is private and is only ever filled by its own getter with a fresh object, no two fields can hold the same instance. The order of the checks therefore does not matter, and at most one slot matches.

`release` returns a boolean: true when the instance was cached by this factory and has now been dropped, false otherwise. That lets a caller tell whether it passed a picker from a different factory, or one that was already released. This matters because `create()` returns a new factory each time, so holding a picker from one factory and releasing it on another is an easy mistake.

The null argument needs explicit handling. Comparing null against a field that has never been filled would match, since null == null. Without a guard, `release(null)` would "succeed" against the first empty slot, clear a field that is already null and return true, which is misleading. So null returns false straight away, before any comparison. The same reasoning covers releasing an instance twice. After the first call its slot is null, the second call finds no field equal to it, and it returns false.

`releaseAll()` sets all ten fields to null. It returns nothing, because there is nothing useful to report. I put it right after `create()`, since both are about the factory as a whole. `release` goes at the end, after the last getter. I leave the getters themselves alone, and the lazy-creation pattern stays exactly as it is.

Neither operation touches pickers already handed out. A caller that still holds a reference keeps using it with its own state, and the factory simply forgets it. I state this in the `releaseAll` comment so nobody expects an open dialog to close. Dismissing or otherwise tearing down a picker would need calls into the picker classes, and I do not want the factory to depend on their API for that. Dropping the reference is all the factory's job covers.

Two comments become inaccurate and need fixing. The comment on `getGenericPickerTwo` says an instance is created on the first call and returned unchanged afterwards. That now only holds until the instance is released, so I add that condition. The `getWeightPicker` comment gains a sentence saying that releasing the picker makes the next request build one that reads the key again, since that is exactly the case this feature serves. The header comment also says repeated requests reuse one object, so I qualify it the same way and mention the two new operations. The comment on `create()`, that each factory starts empty, stays true.

A concrete example. Today, calling `getWeightPicker()` twice on one factory returns the same instance both times, call it w1, and there is no way to get anything else without a new factory. With the change, `getWeightPicker()` returns w1, `release(w1)` returns true, and the next `getWeightPicker()` returns a new instance w2, while `getCityPicker()` keeps returning whatever city picker was cached before. A second example: a factory where only `getGenericPickerOne()` has been called, giving g1. `release(g1)` returns true and clears only that slot. Then `release(g1)` returns false, `release(null)` returns false, and `getGenericPickerTwo()` and `getGenericPickerThree()` still build their own separate instances on first use.

Existing callers keep compiling and behave as before. None of them calls the new methods, no field or getter changes name or type, and the getters return the same objects as today as long as nothing is released.

A test should pin down several cases. A getter returns the same instance until that instance is released and a different one afterwards. `release` returns true exactly once per cached instance. `release` returns false for null, for an instance from another factory and for a never-created slot. Releasing one `CharmPriceConfig` leaves the other two slots untouched. `releaseAll` makes every getter return a new instance while an old reference obtained before the call still points at the old object.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one lazily created instance of each picker configuration. Repeated requests on the
  * same factory reuse one object, and with it the dialog, rows and callback that BasePickConfig
- * caches per instance. create returns a new factory each time, so pickers are shared only within
- * one factory. The three CharmPriceConfig getters each keep a separate instance, so each one holds
- * its own state.
+ * caches per instance, until that instance is released. create returns a new factory each time, so
+ * pickers are shared only within one factory. The three CharmPriceConfig getters each keep a
+ * separate instance, so each one holds its own state. release drops one cached instance and
+ * releaseAll drops every one, so the next request builds a fresh picker.
  */
 package com.elbeza.common.config.picker.preset;
 
@@ -33,8 +34,25 @@
     }
 
     /**
-     * Created on the first call and returned unchanged afterwards; every getter below follows the
-     * same pattern.
+     * Drops every cached picker, so each getter builds a fresh instance on its next call. Pickers
+     * already handed out are not touched; callers still holding them keep using their own state.
+     */
+    public void releaseAll() {
+        birthdayPicker = null;
+        cityPicker = null;
+        incomePicker = null;
+        heightPicker = null;
+        genericPickerOne = null;
+        jobPicker = null;
+        listOptionPicker = null;
+        genericPickerTwo = null;
+        genericPickerThree = null;
+        weightPicker = null;
+    }
+
+    /**
+     * Created on the first call and returned unchanged afterwards until it is released; every
+     * getter below follows the same pattern.
      */
     public CharmPriceConfig getGenericPickerTwo() {
         if (genericPickerTwo == null) {
@@ -101,7 +119,8 @@
 
     /**
      * Reusing one WeightPicker keeps its built dialog, so the data key is read only on its first
-     * successful show.
+     * successful show. Releasing it makes the next request build a new picker that reads the key
+     * again.
      */
     public WeightPicker getWeightPicker() {
         if  (weightPicker == null){
@@ -109,4 +128,40 @@
         }
         return weightPicker;
     }
+
+    /**
+     * Drops the cached slot that holds exactly this instance, compared by identity, so the matching
+     * getter builds a fresh picker on its next call.
+     *
+     * @return true if the instance was cached by this factory, false for null or a foreign instance
+     */
+    public boolean release(Object picker) {
+        if (picker == null) {
+            return false;
+        }
+        if (picker == birthdayPicker) {
+            birthdayPicker = null;
+        } else if (picker == cityPicker) {
+            cityPicker = null;
+        } else if (picker == incomePicker) {
+            incomePicker = null;
+        } else if (picker == heightPicker) {
+            heightPicker = null;
+        } else if (picker == genericPickerOne) {
+            genericPickerOne = null;
+        } else if (picker == jobPicker) {
+            jobPicker = null;
+        } else if (picker == listOptionPicker) {
+            listOptionPicker = null;
+        } else if (picker == genericPickerTwo) {
+            genericPickerTwo = null;
+        } else if (picker == genericPickerThree) {
+            genericPickerThree = null;
+        } else if (picker == weightPicker) {
+            weightPicker = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
